The file page's quick filter menu adapter spreads one row's concerns across two classes. The view holder looks up the row's views, but the adapter inflates the row layout, decides and applies the highlight, sets the name text and attaches the click listener by reaching into the holder's fields. That makes the row harder to read and change as a unit. The highlight rule is also only written inline in an if. The row should own its layout and its rendering, and the adapter should only supply the data, the selection and the listener. Nothing users or callers see should change.

Today the adapter does the work that belongs to a single row in two separate places. `onCreateViewHolder` inflates `R.layout.activity_my_device_item` itself and hands the view to `FilterFileViewHolder`. That holder's constructor then finds `R.id.root_view`, `R.id.iv_device_icon` and `R.id.tv_device_name` inside the same layout. So the layout resource and the ids that only make sense together sit in different classes.

`onBindViewHolder` adds to the split. It casts the holder and fetches the `SipInfo`. It compares `position == select` inline and sets either `R.color.topbar_background` or a null background on `rootView`. It writes `s.name` into `nameTv` and sets `mOnItemClick` on `itemView`. All of that touches the holder's package-private fields from outside.

The cause is simply that the holder is a bag of view references with no behaviour, so every rendering decision lands in the adapter. The highlight rule, "this row is the current choice", exists only as an expression buried in the bind method. Its paired else branch, the one that matters for recycled rows, has to be understood from a comment rather than from a name.

I want the holder to own the row. A static factory on the holder will inflate the layout it already knows the ids of. A bind method on the holder will take the item, whether it is selected, and the click listener, and apply all three. The background choice will move into a small method on the holder so that both branches live under one name. The adapter keeps a private `isSelected(position)` that states the selection rule once. Its bind method shrinks to calling super, fetching the item, logging, and calling the holder's bind.

I considered a lighter version: pull only the highlight branch into a private adapter method that takes the holder. That would still leave the adapter reaching into `rootView`, `nameTv` and `itemView`, and the layout still split from its ids. I also considered changing `getItem` to return `SipInfo` so `onBindViewHolder` could use it. But `getItem` is part of the adapter's surface, and its Object typing is documented. Changing it is a separate decision, so I leave it and keep using `getDataByPosition` as today.

Behaviour must stay exactly the same, and I checked the order of effects. The super call still runs first. `getDataByPosition(position)` is still called before the log line. The log text stays `"position:" + position`. Inside the holder's bind the background is applied before the text and the text before the listener, which is the order the current lines use.

The inflate call keeps the null root it has now. Passing the parent would change how the row's layout parameters are resolved, and that is not a refactor. The click listener parameter is typed `View.OnClickListener`. Whatever `mOnItemClick` is in the base class, the current code already passes it to `setOnClickListener`, so it must be assignable to that type. `View` is already imported, so no import changes are needed.

Edge cases follow directly from the unchanged rule. With `select` at its initial 0, binding position 0 sets `R.color.topbar_background` on the root view and position 2 gets a null background. Both are the same as now. If `setSelect(3)` is called, nothing redraws, exactly as its comment says. The next time position 3 is bound it is highlighted, and if a recycled holder that showed position 0 is bound to position 1, its background is cleared. The holder's highlight method keeps the else branch for exactly that reason. The comment explaining it moves there with it, so it still describes real code.

Names other code may rely on stay put: `setSelect`, `getSelect`, `getItem`, the constructor, and the public static `FilterFileViewHolder` with its public constructor and package-private fields. The new factory and bind are package-level additions used by the adapter. `isSelected` is private, so nothing outside gains a new contract I would have to keep. `iconIv` stays looked up even though nothing binds it yet; removing it is not part of this.

A test for this should pin down the rendering contract rather than the structure. It should bind a list of three `SipInfo` entries with `select` at 0 and check that only the first root view has the topbar background and the others have none. It should call `setSelect(2)`, rebind all rows on the same holders, and check that the highlight moved and the first row lost it. It should also check that each row's text equals the entry's `name` and that tapping `itemView` reaches the base class listener.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Whether the row at this position is the current choice.
+     */
+    private boolean isSelected(int position) {
+        return position == select;
+    }
+
+    /**
      * Returns the SipInfo at that position, typed as Object.
      */
     public Object getItem(int position) {
@@ -52,26 +59,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        View view = mInflater.inflate(R.layout.activity_my_device_item, null);
-        return new FilterFileViewHolder(view);
+        return FilterFileViewHolder.create(mInflater);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Runs the base class binding before this row's own setup.
         super.onBindViewHolder(holder, position);
-        FilterFileViewHolder filterFileViewHolder = (FilterFileViewHolder) holder;
         SipInfo s = getDataByPosition(position);
         MyLogger.hLog().i("position:" + position);
-        // The other branch clears the background, so a recycled row loses an earlier highlight.
-        if (position == select) {
-            filterFileViewHolder.rootView.setBackgroundResource(R.color.topbar_background);
-
-        } else {
-            filterFileViewHolder.rootView.setBackground(null);
-        }
-        filterFileViewHolder.nameTv.setText(s.name);
-        filterFileViewHolder.itemView.setOnClickListener(mOnItemClick);
+        ((FilterFileViewHolder) holder).bind(s, isSelected(position), mOnItemClick);
     }
 
     public static class FilterFileViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +76,37 @@
         TextView nameTv;
         View rootView;
 
+        /**
+         * Inflates the row layout whose views this holder looks up.
+         */
+        static FilterFileViewHolder create(LayoutInflater inflater) {
+            View view = inflater.inflate(R.layout.activity_my_device_item, null);
+            return new FilterFileViewHolder(view);
+        }
+
         public FilterFileViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
             iconIv = (ImageView) itemView.findViewById(R.id.iv_device_icon);
             nameTv = (TextView) itemView.findViewById(R.id.tv_device_name);
         }
+
+        /**
+         * Shows one entry: its highlight, its name, and the listener for taps on the row.
+         */
+        void bind(SipInfo item, boolean selected, View.OnClickListener listener) {
+            showSelected(selected);
+            nameTv.setText(item.name);
+            itemView.setOnClickListener(listener);
+        }
+
+        // The else branch clears the background, so a recycled row loses an earlier highlight.
+        private void showSelected(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundResource(R.color.topbar_background);
+            } else {
+                rootView.setBackground(null);
+            }
+        }
     }
 }
